The character positions that split a segment ID string into program, execution plan, pass and segment are written out twice, once for parsing and once for the validity check. State that layout once so the two cannot drift apart. Results for every string must stay the same.

The string constructor of SegmentId reads its four components with literal ranges 0 to 5, 5 to 7, 7 to 10 and 10 to 13. validateSegmentIdString repeats the same eight numbers and adds a bare 13 as the required length. Nothing ties the two lists together. If someone widened the pass range in one list only, the record would carry a pass read from one slice and a validity flag judged on another, and the compiler would not object.

Each field starts where the previous one ends, so four end positions describe the whole layout: 5, 7, 10 and 13. I name those four and use them in both places, with the last one also serving as the total length. An enum of fields with start and end would work too, but it would mean reshaping the helpers that take a string and two ints, which is a lot of movement for four numbers. Deriving validity from the parsed components being non-zero would tie the flag to the meaning of a zero result, and I would rather keep the check explicit. The constants sit beside the digit pattern, just above the check, with the static prefix that pattern already uses.

Nothing changes in behaviour. For "0001201003004" the present code takes the slices 00012, 01, 003 and 004; with named ends the ranges are still 0 to 5, 5 to 7, 7 to 10 and 10 to 13, so the slices are identical. For "00012" the length comparison is 5 against 13 before and after, and the check returns false at its first condition. The order of the conditions also stays, with length first, then digits, then the four fields.

RomanVisit obtains its ID from four integers, so the code that formats an ID probably holds matching widths of its own; that is a separate matter and I leave it alone. A useful test pins the four components and the flag for the thirteen-digit example, and a false flag for strings of twelve and fourteen digits.

@@ -113,10 +113,10 @@
 		private SegmentId(final String iSegmentIdString) {
 			this(
 				iSegmentIdString,
-				componentOrZero(iSegmentIdString, 0, 5),
-				componentOrZero(iSegmentIdString, 5, 7),
-				componentOrZero(iSegmentIdString, 7, 10),
-				componentOrZero(iSegmentIdString, 10, 13),
+				componentOrZero(iSegmentIdString, 0, sProgramEnd),
+				componentOrZero(iSegmentIdString, sProgramEnd, sExecPlanEnd),
+				componentOrZero(iSegmentIdString, sExecPlanEnd, sPassEnd),
+				componentOrZero(iSegmentIdString, sPassEnd, sSegmentEnd),
 				validateSegmentIdString(iSegmentIdString));
 		}
 
@@ -167,13 +167,19 @@
 
 		private static final Pattern sNonNegativeDigits = Pattern.compile("^\\d+$");
 
+		// Exclusive end offset of each field; a field starts where the one before it ends.
+		private static final int sProgramEnd = 5;
+		private static final int sExecPlanEnd = 7;
+		private static final int sPassEnd = 10;
+		private static final int sSegmentEnd = 13; // Also the length of a whole ID.
+
 		private static boolean validateSegmentIdString(final String iSegmentIdString) {
-			return iSegmentIdString.length() == 13
+			return iSegmentIdString.length() == sSegmentEnd
 				&& sNonNegativeDigits.matcher(iSegmentIdString).matches()
-				&& validateSegmentIdSubstring(iSegmentIdString, 0, 5)
-				&& validateSegmentIdSubstring(iSegmentIdString, 5, 7)
-				&& validateSegmentIdSubstring(iSegmentIdString, 7, 10)
-				&& validateSegmentIdSubstring(iSegmentIdString, 10, 13);
+				&& validateSegmentIdSubstring(iSegmentIdString, 0, sProgramEnd)
+				&& validateSegmentIdSubstring(iSegmentIdString, sProgramEnd, sExecPlanEnd)
+				&& validateSegmentIdSubstring(iSegmentIdString, sExecPlanEnd, sPassEnd)
+				&& validateSegmentIdSubstring(iSegmentIdString, sPassEnd, sSegmentEnd);
 		}
 
 		/**
